The backup tests only check that restoring updates the live store. Nothing checks that restored data is written back to storage and so survives an app restart. Nothing covers restoring a backup into a store whose data was wiped, as after a reinstall, either. Restore exists to bring data back in that situation, so the tests should pin down that it does.

In dataSurvivesRestartAndBackupRestores, the test takes a backup with getAllPreferences and restarts the store. It then changes the periods and the cycle length, and calls restorePreferences. The checks after the restore are that a listener was told, that getCycleLength is 31 again, and that the first period is day. All of these are read from the same SettingsStore object that performed the restore. A restore that only refreshed the in-memory fields would pass, even if it never wrote anything to the "storage" SharedPreferences. The next cold start would then silently bring back the pre-restore state. That is exactly the kind of loss this test class exists to catch, since its whole approach is to null the singleton through restart() and make a fresh store read everything back.

The first addition extends that test. After the restore checks, I call restart() once more and check the values again: cycle length 31, the two periods day and day.plusDays(1), and the note "cramps" on day. Today the test stops at getCycleLength() == 31 and getPeriods().first() == day on the restoring instance. With the addition, the same values must also come out of a new instance built from SharedPreferences. I could have reused the restart before the restore, but only a restart after it proves persistence.

The second gap is the restore's real purpose, which is recovering data into a store that has nothing. Every existing restore call runs against a store that still holds the backed-up data in SharedPreferences, apart from the two fields the test overwrites. I add a separate test that sets periods, a note, an intimacy and a cycle length of 33, and takes a backup. It then wipes "storage" with the same edit().clear().commit() call the legacy test already uses. After a restart, it checks that the periods are empty. That check relies on "appData" being empty in this test, so the legacy migration has nothing to bring in. That is probably so, since the test base most likely gives each test fresh preferences, but it still has to be checked. The test then restores the backup, restarts again, and expects the single period day, the note "headache", the intimacy day.plusDays(2) and cycle length 33.

One edge case is whether the backup map stays valid after the preferences are cleared. getAllPreferences probably hands back a copy, as SharedPreferences.getAll does, so clearing the file should not empty it. If it returned a live view, the new test would fail at the restore checks, which is worth knowing too. I keep the values in the new test distinct from the first test's values ("headache" and 33 rather than "cramps" and 31). That way, a value leaking between tests cannot make the checks pass by accident.

The additions cover only restore and persistence. No existing assertion is loosened or removed. The PIN check, the feature-flag check and the listener check stay as they are. The new test uses only calls the file already makes: setPeriods, setNotes, setIntimacies, setCycleLength, getAllPreferences, restorePreferences and the getters. It needs no new imports, because Map, TreeMap, TreeSet, Collections and Context are already imported.

@@ -67,6 +67,12 @@
         assertTrue(told[0]);
         assertEquals(31, store.getCycleLength());
         assertEquals(day, store.getPeriods().first());
+
+        // The restored values are written back to SharedPreferences, so they outlast a restart.
+        store = restart();
+        assertEquals(31, store.getCycleLength());
+        assertEquals(new TreeSet<>(Arrays.asList(day, day.plusDays(1))), store.getPeriods());
+        assertEquals("cramps", store.getNotes().get(day));
     }
 
     @Test
@@ -104,6 +110,28 @@
         store = restart();
         assertTrue(store.getPeriods().isEmpty());
         assertEquals("old note", store.getNotes().get(day));
+    }
+
+    @Test
+    public void backupRestoresIntoEmptiedStorage() throws Exception {
+        store().setPeriods(new TreeSet<>(Collections.singleton(day)));
+        store().setNotes(new TreeMap<>(Collections.singletonMap(day, "headache")));
+        store().setIntimacies(new TreeSet<>(Collections.singleton(day.plusDays(2))));
+        store().setCycleLength(33);
+        Map<String, ?> backup = store().getAllPreferences();
+
+        // Wiping "storage" stands in for a reinstall: the next store starts without the old data.
+        app().getSharedPreferences("storage", Context.MODE_PRIVATE).edit().clear().commit();
+        SettingsStore store = restart();
+        assertTrue(store.getPeriods().isEmpty());
+
+        // The backup alone brings the data back, and it is still there after another restart.
+        store.restorePreferences(backup);
+        store = restart();
+        assertEquals(Collections.singleton(day), store.getPeriods());
+        assertEquals("headache", store.getNotes().get(day));
+        assertEquals(Collections.singleton(day.plusDays(2)), store.getIntimacies());
+        assertEquals(33, store.getCycleLength());
     }
 
     @Test
